On the order confirmation screen, an amount the order does not carry is displayed as zero, exactly like an amount that really is zero. While no order is set, all five amounts read as zero too, which tells a customer something untrue about what they paid. A screen should be able to choose a text, through setMissingAmountText on the binding, that appears in place of any missing amount. Real zeros must still appear as amounts, and a screen that supplies no text must look as it does today. Changing or clearing the text should refresh the amounts on screen.

The amounts on this screen start life as boxed Doubles taken from the order item: total, discount, delivery charge, shipping charge and payable amount. Before any of them reaches a view, executeBindings passes each through safeUnbox, and the comment beside those calls says plainly that a null becomes 0.0, so that a missing order or a missing amount shows as zero rather than throwing. Not throwing is right. Showing zero is the part that misleads.

Once the value is a primitive double, the difference between "the order says zero" and "the order says nothing" is gone. The views are filled at the very end of the method from those primitives, so by then nothing can treat the two cases differently. That is the cause: the information is lost at the moment of reading, long before it matters.

The case is easy to reach. OrderSuccessFragment calls setOrderItem with null when it has no order, so the confirmation screen does get bound without an order. In that state the order number and date are null, while the five amounts are handed to the formatting calls as 0.0. How exactly those calls render 0.0 is up to ViewBinder, but it is probably a normal-looking price.

I want this to be an option and not a new default. Some screens may rely on seeing zero, and this class has no business choosing a wording or a language for them. So the text comes from the caller, starts as null, and null means what happens today. A CharSequence is enough, because TextViewBindingAdapter.setText takes one, and it leaves room for styled text.

The obvious alternative is to hide a view when its amount is missing. I decide against it because an amount most likely sits beside a label, and hiding one without the other leaves a dangling caption. Hiding both would mean knowing which label belongs to which amount, and the present lines do not establish that. Replacing the text keeps the layout still and needs no such knowledge.

Another option is to put the decision into ViewBinder, giving its amount methods a nullable parameter. Those methods are probably shared with other screens, so the change would reach much further than the need. Keeping the choice in this binding means setAmountText and setSignedAmountText are called with the same kinds of arguments as before, and are simply skipped when a replacement text applies.

To carry the distinction through, the five locals become Double and default to null, and the unboxing moves to the point of display. Two small helpers hold the rule: if the amount is null and a text is set, show the text; otherwise format safeUnbox of the amount. There are two because the signed variant calls a different method with an extra true. Writing the test inline five times would invite one of them to drift.

The new input also needs its place in the dirty-bit scheme, or setting it after the first pass would do nothing visible. The comment on dirtyFlags lists bits 0, 2, 3, 5 and 6, so bit 4, value 0x10, is free. The amounts group is tested with 0x44 today; adding the new bit makes it 0x54. Both the reading and the displaying of amounts have to use that mask, otherwise null defaults would be painted over good values.

There is a trap in the nesting. The amounts are currently read inside the 0x45 block, which handles the status. Bit 0x10 is not in 0x45, so with the text alone changed the outer test would fail, the amounts would never be read, and the display block would treat every one as missing. I could widen the outer mask to 0x55, but that would re-read the status for a change that has nothing to do with it. Reading the amounts in their own block ahead of the status block is cleaner, and each mask then says exactly what it covers.

Take an order with a total of 250.0 and a null discount. Today totalAmount is 250.0 and discount is 0.0, so setSignedAmountText receives 0.0 for the discount view. With the text set to "n/a", the total still goes to setAmountText as 250.0, while the discount view is given "n/a" directly. If the discount were a real 0.0, it would be non-null and setSignedAmountText would receive 0.0 in both versions. With no text set, the null discount also ends as 0.0, exactly as now.

Now take a null order with the text "n/a". Today all five amount views are formatted from 0.0. Afterwards all five show "n/a", and the order number and date are still set from null. When a real order arrives, setOrderItem sets 0x4, which lies within 0x54, so the amounts are read again and the placeholder gives way. Passing null to the new setter later sets 0x10, and the same block runs with no text, so missing amounts go back to 0.0. In that pass the number, date and address are set again from the same order, which is harmless.

The setter itself stores the value, marks the bit under the lock and requests a rebind. It does not announce a property change, and setVariable does not learn about it, because both need a variable id and those ids are probably assigned outside this class. Picking a number by hand risks clashing with another variable. Code that holds the concrete binding type, as the fragment does, can call the setter directly, so the option stays usable without one.

One thing still has to be checked: whether setSignedAmountText does more than set text, for example choosing a colour by sign. If it does, a view that showed a signed amount and then shows the replacement text would keep the earlier colour. That is probably acceptable for a placeholder, and it corrects itself when the next real amount is formatted. I would not guess at a reset here.

Tests should pin down four things. With no text set, a null amount and a null order still reach the formatting calls as 0.0. With a text set, null amounts show it while a genuine 0.0 is formatted. Setting or clearing the text after the first pass, with nothing else changed, updates the missing amounts and leaves the present ones with their proper values; this is the case that catches a mask mistake. Finally, a status change on its own must leave the amounts alone, since bit 0 lies outside 0x54.

@@ -6,7 +6,9 @@
  * onFieldChange and set bit 0. executeBindings snapshots and clears the bits under the lock, reads
  * the inputs, then tests masks to choose what to refresh: status-dependent buttons, icons and
  * messages; the swap between the progress and thank-you layouts; amounts and texts; and styling
- * that is applied only on a full invalidation.
+ * that is applied only on a full invalidation. setMissingAmountText chooses what the amount views
+ * show when the order has no value for them; it sets a bit and requests a rebind like the others,
+ * but notifies nothing because it has no variable id.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -65,7 +67,15 @@
      */
     private final ConstraintLayout thankYouRoot;
 
-    // bit 0: status LiveData, 2: order item, 3: track listener, 5: show status, 6: invalidate all
+    /**
+     * Shown in place of an amount the order does not carry. While it is null, such an amount is
+     * shown as zero.
+     */
+    @Nullable
+    private CharSequence missingAmountText;
+
+    // bit 0: status LiveData, 2: order item, 3: track listener, 4: missing amount text,
+    // 5: show status, 6: invalidate all
     private long dirtyFlags = -1;
 
     public OrderConfirmationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -203,13 +213,28 @@
 
     @Override
     public void setOrderItem(@Nullable OrderItemModel orderItem) {
-        // Bit 0x4 falls inside both 0x44 and 0x45, so a new order refreshes the amounts and texts
+        // Bit 0x4 falls inside both 0x54 and 0x45, so a new order refreshes the amounts and texts
         // as well as the status group.
         this.orderItem = orderItem;
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(410);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown for every amount that is missing, either because the order has no value
+     * for it or because there is no order at all. An amount that is really zero is still shown as
+     * an amount. Passing null, the default, shows missing amounts as zero.
+     */
+    public void setMissingAmountText(@Nullable CharSequence missingAmountText) {
+        // Bit 0x10 falls inside 0x54 only, so the amounts and texts are refreshed and the status
+        // group is left alone. There is no variable id for this value, so nothing is notified.
+        this.missingAmountText = missingAmountText;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -230,50 +255,39 @@
         OrderItemModel orderItem = this.orderItem;
         View.OnClickListener trackClickListener = this.trackClickListener;
         Boolean showStatus = this.showStatus;
+        CharSequence missingAmountText = this.missingAmountText;
         // These defaults stand when orderItem is null and when a group is not recomputed. Each
         // local is applied only under the same mask that computes it, so a default never
         // overwrites a view whose inputs did not change.
-        double totalAmount = 0.0;
-        double discount = 0.0;
-        double deliveryCharge = 0.0;
-        double shippingCharge = 0.0;
-        double payableAmount = 0.0;
+        Double totalAmount = null;
+        Double discount = null;
+        Double deliveryCharge = null;
+        Double shippingCharge = null;
+        Double payableAmount = null;
         String orderNumber = null;
         String orderDate = null;
         String deliveryAddress = null;
         String statusTextValue = null;
         DeliveryType deliveryType = null;
+        // 0x54 covers a new order item, a new missing amount text or a full invalidation. A
+        // LiveData-only change, bit 0 alone, skips the amounts and texts.
+        if ((dirtyFlags & 0x54L) != 0) {
+            if (orderItem != null) {
+                // The amounts stay boxed, so one the order does not carry is still null when it is
+                // shown and can be told from a real zero.
+                orderNumber = orderItem.orderNumber;
+                totalAmount = orderItem.getTotalAmount();
+                discount = orderItem.getDiscount();
+                orderDate = orderItem.orderDate;
+                deliveryAddress = orderItem.getAddress();
+                deliveryCharge = orderItem.getDeliveryCharge();
+                shippingCharge = orderItem.getShippingCharge();
+                payableAmount = orderItem.getPayableAmount();
+            }
+        }
         // 0x45 covers a new order item, a status LiveData change or a full invalidation; any of
         // them requires re-reading the status and delivery type.
         if ((dirtyFlags & 0x45L) != 0) {
-            // Amounts and texts change only with a new order item or a full invalidation, so a
-            // LiveData-only change, bit 0 alone, skips them.
-            if ((dirtyFlags & 0x44L) != 0) {
-                Double totalAmountBoxed = null;
-                Double discountBoxed = null;
-                Double deliveryChargeBoxed = null;
-                Double shippingChargeBoxed = null;
-                Double payableAmountBoxed = null;
-                if (orderItem != null) {
-                    orderNumber = orderItem.orderNumber;
-                    totalAmountBoxed = orderItem.getTotalAmount();
-                    discountBoxed = orderItem.getDiscount();
-                    orderDate = orderItem.orderDate;
-                    deliveryAddress = orderItem.getAddress();
-                    deliveryChargeBoxed = orderItem.getDeliveryCharge();
-                    shippingChargeBoxed = orderItem.getShippingCharge();
-                    payableAmountBoxed = orderItem.getPayableAmount();
-                }
-                // safeUnbox turns a null Double into 0.0, so a missing order or a missing amount
-                // shows as zero rather than throwing.
-                totalAmount = safeUnbox(totalAmountBoxed);
-                discount = safeUnbox(discountBoxed);
-                deliveryCharge = safeUnbox(deliveryChargeBoxed);
-                shippingCharge = safeUnbox(shippingChargeBoxed);
-                payableAmount = safeUnbox(payableAmountBoxed);
-            }
-            // The status is read outside the amount block because it is also needed when only bit
-            // 0 is set.
             LiveData<String> statusText = null;
             if (orderItem != null) {
                 deliveryType = orderItem.getDeliveryType();
@@ -335,16 +349,41 @@
             this.thankYouRoot.setVisibility(thankYouVisibility);
         }
         // Example: setOrderItem with an order whose discount is null sets bit 0x4. This block then
-        // passes a discount of 0.0 to setSignedAmountText, while the visibility block is skipped.
-        if ((dirtyFlags & 0x44L) != 0) {
+        // shows the missing amount text as the discount, or passes 0.0 to setSignedAmountText when
+        // no such text is set, while the visibility block is skipped.
+        if ((dirtyFlags & 0x54L) != 0) {
             TextViewBindingAdapter.setText(this.orderIdText, orderNumber);
             TextViewBindingAdapter.setText(this.orderDateText, orderDate);
-            mBindingComponent.a().setAmountText(this.orderTotalText, totalAmount);
-            mBindingComponent.a().setSignedAmountText(this.deliveryChargeText, deliveryCharge, true);
-            mBindingComponent.a().setSignedAmountText(this.discountText, discount, true);
-            mBindingComponent.a().setAmountText(this.shippingText, shippingCharge);
-            mBindingComponent.a().setAmountText(this.linkAmountText, payableAmount);
+            showAmount(this.orderTotalText, totalAmount, missingAmountText);
+            showSignedAmount(this.deliveryChargeText, deliveryCharge, missingAmountText);
+            showSignedAmount(this.discountText, discount, missingAmountText);
+            showAmount(this.shippingText, shippingCharge, missingAmountText);
+            showAmount(this.linkAmountText, payableAmount, missingAmountText);
             TextViewBindingAdapter.setText(this.addressText, deliveryAddress);
         }
     }
+
+    /**
+     * Shows missingText when the amount is null and a text is given, otherwise the amount.
+     */
+    private void showAmount(TextView view, @Nullable Double amount, @Nullable CharSequence missingText) {
+        if (amount == null && missingText != null) {
+            TextViewBindingAdapter.setText(view, missingText);
+        } else {
+            // safeUnbox turns a null Double into 0.0, so without a text a missing amount shows as
+            // zero rather than throwing.
+            mBindingComponent.a().setAmountText(view, safeUnbox(amount));
+        }
+    }
+
+    /**
+     * Same rule as showAmount, for the amounts that go through setSignedAmountText.
+     */
+    private void showSignedAmount(TextView view, @Nullable Double amount, @Nullable CharSequence missingText) {
+        if (amount == null && missingText != null) {
+            TextViewBindingAdapter.setText(view, missingText);
+        } else {
+            mBindingComponent.a().setSignedAmountText(view, safeUnbox(amount), true);
+        }
+    }
 }
